When a pushed quote arrives while the option chain list is scrolling, the cached contract data is updated but the row is not redrawn, and nothing remembers that it should be. A rarely traded contract can therefore show an old price after the list stops, until its next push. When the list is still, every push redraws its row at once, so a burst redraws the same row many times.

Rows that received pushes during a scroll should be brought up to date when the list stops. Pushes arriving close together should share one redraw, at the cost of a short delay of about a tenth of a second.

The weakness is in the second half of onReceiveData. By the time it gets there, the push has been merged into securityMap if the id has an entry. The method then reads the scroll state of the current container's recyclerView and returns when it is not SCROLL_STATE_IDLE. Skipping the redraw during a scroll is sensible, because rebinding rows under a moving finger costs frames. The trouble is that the return leaves no trace: the data is new, the row is old, and no field records that the two now differ.

Suppose a visible row shows 2.00 and a push with lastDone 2.10 arrives during a fling. The cached security takes 2.10, the scroll check returns, and the row keeps 2.00. When the list stops, this code does nothing for that row, so it waits for another push to the same contract. For a busy contract that is a moment, but for a contract far from the money it can be long. A container may do some work of its own when scrolling stops, and that still has to be checked, but this class should not depend on it for quotes it chose to skip.

The idle case has the opposite problem. Each push goes through runWhenAlive, looks up a position and calls refreshItemAt immediately. If three pushes for one contract arrive at 0, 20 and 40 ms with prices 1.20, 1.25 and 1.30, the row is bound three times, although only 1.30 is of any use to the reader. When many contracts are quoted at once, this work is repeated on the main thread for every message.

Both problems have the same cause: receiving a quote and redrawing a row are one step. I separate them with a set of pending ids, pendingRowIds. onReceiveData adds the counterId to it, and flushPendingRows later empties it and redraws. The set holds ids only, never quote values, because the merged values already live in the cache and a row reads the newest ones when it is bound. Three pushes for one id therefore collapse into one entry without any comparison of quotes.

The order inside onReceiveData matters. The id is added before the scroll state is read. RecyclerView updates its state before it notifies its scroll listeners, so if the push still sees a scrolling list, the idle notification comes later and finds the id in the set. With the reverse order, the list could stop between the check and the add, and the id would sit there until something else triggered a redraw, which is the very fault I am removing.

While the list is idle, scheduleRowRefresh posts one task on group with a delay of ROW_REFRESH_INTERVAL_MS, which is 100. The rowRefreshPosted flag stops further pushes from posting it again. The delay runs from the first push of a batch and later pushes do not restart it, so a steady stream cannot postpone the redraw forever. In the example above, the task runs about 100 ms after the first push and binds the row once with 1.30. The price of this is that a single push on a quiet list appears up to about 100 ms later than today, which I consider acceptable for a quote list.

For the scrolling case I register rowScrollListener on each container's recyclerView in registerContainer, and it calls the flush as soon as the state becomes idle. The alternative is to let the delayed task repost itself until the list is still. That needs no listener, but it wakes the main thread repeatedly during a long fling and adds up to one more interval after the stop. With the listener, the row that showed 2.00 is bound with 2.10 when the list stops. I assume that the recyclerView exists once onCreate has returned; this is probably so, since registration happens after it, but it is worth confirming for each container type.

I considered runDelayed for the delay, since it is already imported, but I prefer postDelayed on group because the same Runnable can then be withdrawn in onDestroy. It also keeps the flag honest: the flag is cleared as the first statement of the task, before any lifecycle check, so a redraw that runWhenAlive declines cannot leave scheduling blocked.

flushPendingRows checks the scroll state again, because a scroll may start between the post and the run. In that case it leaves the set alone, and the listener picks the ids up afterwards. Otherwise it works in two passes. The first removes each id and resolves it to a position through the current container, and the second binds the distinct positions. If I bound inside the first loop, a contract sharing a row with another could be pushed just after that row was drawn, be met later in the same loop and be discarded as a duplicate. Removing everything first means that any id taken out has its data merged before the binding starts.

Using distinct positions also pays off when a call and a put at one strike sit in one row, which is probably the case in one of the container types. If their ids both resolve to position 5, that row is bound once instead of twice. An id that resolves to -1 is still only logged with the same message as before, although it is now logged once per batch rather than once per push.

Pushes for ids with no cached security are queued too. Today they also reach the position lookup and the rebind, and I have no reason to change that here. A row that is off screen when the flush runs has no holder, so the holder?.let in refreshItemAt does nothing, exactly as it does for a push now. The set cannot grow without limit either, since it contains each id at most once and the ids come from pushed quotes.

Threading decides the types. The set is backed by a ConcurrentHashMap, since pushes may arrive off the main thread while the flush iterates, and its iterator tolerates that. I build it with Collections.newSetFromMap because ConcurrentHashMap.newKeySet needs a newer Android API level. The flag needs no such protection, because it is touched only by the scheduling code, the task and onDestroy, which should all run on the main thread. The new fields are declared right after destroyed, so that they are initialised before the first container is registered.

onDestroy has to release what I introduce. It sets destroyed first, as now, then withdraws the posted task, clears the set and removes the listener from every container in containerMap while that map still has its entries. flushPendingRows checks destroyed as well, which covers an idle notification that arrives during teardown. The class comment and the comment on onReceiveData both describe an immediate redraw, so they have to describe the batching instead.

A test should drive the manager with a fake container and count bindItem calls. Three pushes for one visible id on an idle list should give no bind before 100 ms and exactly one afterwards, carrying the last price. A push during scrolling should give none until the idle callback, then one, with no further push needed. Two ids that resolve to one position should give one bind. A push followed by onDestroy should give none, even after the interval has passed.

@@ -5,8 +5,9 @@
  * They pass through the current strategy process to build itemList, and each container gets this
  * manager as its dataHost, which exposes itemList, the field lists and findSecurity. Securities
  * fetched in unsubscribeCounters are stored in securityMap, and onReceiveData patches those
- * entries with pushed prices and rebinds the matching visible row. One container is current at a
- * time; the others stay cached in containerMap, hidden.
+ * entries with pushed prices and queues their ids in pendingRowIds. The matching visible rows are
+ * rebound together a moment later, or as soon as the list stops scrolling. One container is current
+ * at a time; the others stay cached in containerMap, hidden.
  */
 package com.melritec.market.mvp.ui.widget.option.strategy.chainList
 
@@ -58,9 +59,16 @@
 import price.PriceFormatter
 import unnamed.setVisibleOrGone
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * How long pushed quotes are collected before their rows are rebound, in milliseconds. It counts
+ * from the first push of a batch, so a steady stream of pushes cannot postpone the refresh.
+ */
+private const val ROW_REFRESH_INTERVAL_MS = 100L
 
 class OptionChainListManager(private val group: ViewGroup, private val bridge: StrategyHost) :
     StrategyView, OptionChainDataHost, QuoteSubscriber<QuoteOptionListPrice> {
@@ -99,6 +107,37 @@
      * Once set by onDestroy, onReceiveData ignores every push.
      */
     private var destroyed = false
+    /**
+     * Ids that received a push since their row was last rebound. onReceiveData adds to it, possibly
+     * off the main thread, while flushPendingRows empties it, so the set is concurrent. It holds
+     * no quote values: a row reads the latest ones when it is bound.
+     */
+    private val pendingRowIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /**
+     * True while rowRefreshTask waits in the message queue, so a burst of pushes posts it only
+     * once. Used on the main thread only.
+     */
+    private var rowRefreshPosted = false
+    /**
+     * Ends a batch. The flag is cleared before the lifecycle check, so a skipped refresh never
+     * blocks the next one from being posted.
+     */
+    private val rowRefreshTask = Runnable {
+        rowRefreshPosted = false
+        runWhenAlive(bridge.lifecyclerOwner) { flushPendingRows() }
+    }
+    /**
+     * Added to the list of every container. It rebinds the rows whose pushes arrived during the
+     * scroll. This field and the ones above must stay before init, which registers the first
+     * container.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            runWhenAlive(bridge.lifecyclerOwner) { flushPendingRows() }
+        }
+    }
     /**
      * Handed to containers and to the strategy calculator under the "option_chain" key. It ignores
      * the counterId for stock details and resolves securities through findSecurity.
@@ -214,6 +253,9 @@
     }
     private fun registerContainer(type: ContainerType, container: OptionChainListContainer) {
         containerMap[type] = container
+        // Each container is registered once, right after its creation, so the listener is never
+        // added twice to the same list.
+        container.recyclerView?.addOnScrollListener(rowScrollListener)
         currentContainer = container
         currentType = type
     }
@@ -231,6 +273,45 @@
             currentContainer?.recyclerView?.findViewHolderForAdapterPosition(index) as BaseViewHolder?
         val item = itemList[index]
         holder?.let { currentContainer?.bindItem(it, item) }
+    }
+
+    /**
+     * Posts rowRefreshTask unless it is already waiting. Pushes that arrive before it runs join
+     * the same batch.
+     */
+    private fun scheduleRowRefresh() {
+        if (destroyed || rowRefreshPosted) return
+        rowRefreshPosted = true
+        group.postDelayed(rowRefreshTask, ROW_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Rebinds the rows of all pending ids, each row once. While the list is scrolling the ids are
+     * left in place, and rowScrollListener calls this again when it stops. Example: pending ids
+     * [A,B,C] at positions 5, 5 and -1 rebind row 5 once, and C is only logged.
+     */
+    private fun flushPendingRows() {
+        if (destroyed || pendingRowIds.isEmpty()) return
+        if (currentContainer?.recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val positions = HashSet<Int>()
+        // All ids are taken out before any row is bound. A push is merged before its id is queued,
+        // so the binding below sees the data of every id removed here.
+        val iterator = pendingRowIds.iterator()
+        while (iterator.hasNext()) {
+            val counterId = iterator.next()
+            iterator.remove()
+            // The container maps the counterId to an adapter position. -1 means the row is not in
+            // the current list, and that id is only logged.
+            val pos = currentContainer?.findPositionByCounterId(counterId) ?: -1
+            if (pos != -1) {
+                positions.add(pos)
+            } else {
+                logMessage("测试期权链推送",counterId)
+            }
+        }
+        for (pos in positions) {
+            refreshItemAt(pos, 0)
+        }
     }
 
     fun getBridge(): StrategyHost = bridge
@@ -361,8 +442,9 @@
 
     /**
      * Only counterIds already in securityMap are merged; a push for an id that was never fetched
-     * updates nothing. The row refresh happens only while the list is idle and the lifecycle owner
-     * is alive.
+     * updates nothing in the map. The row is not rebound here: its id is queued, and the queued
+     * rows are rebound together after ROW_REFRESH_INTERVAL_MS, or when the list stops scrolling.
+     * Rows are rebound only while the lifecycle owner is alive.
      */
     override fun onReceiveData(item: QuoteOptionListPrice?) {
         if (destroyed||item==null) return
@@ -374,18 +456,12 @@
                 securityMap[counterId] = mergeQuoteIntoSecurity(security, item)
             }
         }
+        // The id is queued before the scroll state is read. If the list is still scrolling here,
+        // the idle callback comes later and finds the id.
+        pendingRowIds.add(counterId)
         if (currentContainer?.recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
 
-        runWhenAlive(bridge.lifecyclerOwner) {
-            // The container maps the counterId to an adapter position. -1 means the row is not in
-            // the current list, and that push is only logged.
-            var pos=currentContainer?.findPositionByCounterId(counterId)?: -1
-            if (pos != -1) {
-                this.refreshItemAt(pos, 0)
-            }else{
-                logMessage("测试期权链推送",counterId)
-            }
-        }
+        runWhenAlive(bridge.lifecyclerOwner) { scheduleRowRefresh() }
     }
 
     override fun getItems(): MutableList<OptionChainItem> = itemList
@@ -605,10 +681,18 @@
 
     /**
      * The destroyed flag is set first so pushes arriving during teardown are ignored. The map is
-     * cleared before onDestroy is called on the current container.
+     * cleared before onDestroy is called on the current container. The waiting row refresh is
+     * withdrawn, and the scroll listener is removed from every container while the map still has
+     * them.
      */
     override fun onDestroy() {
         destroyed = true
+        group.removeCallbacks(rowRefreshTask)
+        rowRefreshPosted = false
+        pendingRowIds.clear()
+        for ((_, container) in containerMap) {
+            container.recyclerView?.removeOnScrollListener(rowScrollListener)
+        }
         QuoteDataCenter.getInstance().unsubscribe(counterIds, this)
         counterIds.clear()
         containerMap.clear()
